BAUebrigePanel works out in two places, each on its own, whether the flat rate or the itemised list applies: once when it returns the deduction amount and once when it enables its fields. The enabling code also spells out every label, field and the table twice, in two mirrored branches that differ only in true and false. A component added to one branch and forgotten in the other would stay stuck in the wrong state. The choice should be decided in one place and each component handled once. Amounts, enabled states and the reminder message must stay exactly as they are.

The panel has two modes, and the value of the radio panel says which one is active. Today that question is asked as NumberMath.isTrue(getPauschalPanel().getValue()) in getAbzugValue, and again in the same words at the top of updateState. Both places have to agree: if the amount comes from the Kanton field while the list is the enabled part, the user sees one thing and the deduction says another.

The larger repetition sits in updateState itself. The true branch makes nine setEnabled calls: four labels, the Bund and Kanton fields, then the table, the total label and the total field. The else branch makes the same nine calls in the same order with every argument flipped. The comments that group them are repeated as well. Nothing differs between the two halves except the booleans and the reminder that hangs at the end of the second one.

That shape is awkward because it hides the rule. The comment above it says that exactly one of two groups is enabled, but the code only keeps that promise as long as somebody maintains eighteen literals in step. If a further label joins the flat-rate block and only the first branch learns about it, it gets enabled on the switch to flat rate and is never disabled on the switch back. I want the code to state the rule directly, so that such a slip is hard to make.

So I give the question a name, a private isPauschal next to the radio panel getter, and let both readers ask it. In updateState I take the answer once into a local variable. The flat-rate components get setEnabled(pauschal) and the itemised ones get setEnabled(!pauschal), so each component appears exactly once and the opposition between the groups can be read off the negation. Reading the value once also keeps all nine calls on the same answer, which is what the present if already guarantees.

I considered collecting the components into two arrays and looping over them, or adding a helper that takes a group and a flag. For six and three components that buys little, and it would cost the plain getter calls that the method is written in now. Another option is to store the mode in a field and refresh it on each change, but then there is a second copy of the state that can lag behind the radio panel. Asking the radio panel each time avoids that.

The reminder needs some care, since it currently depends on its position: it sits inside the else branch and is then guarded by showFuellenMsg. Once the branches are gone, both conditions have to stand in the guard, so it becomes !pauschal && showFuellenMsg. It stays at the end, after all components have been set, so the panel behind the dialog already shows the new state when the message opens. The text and the parent frame passed to Alert stay as they are.

Take a call of updateState(true) with the itemised list chosen. Under the present lines the condition is false, the else branch disables the four labels and both amount fields, enables the table with its total label and field, and shows the reminder. Under the new lines pauschal is false, the first six calls receive false, the last three receive true, and the guard evaluates to true, so the same dialog follows. With updateState(false) in the same mode the enabling is identical and the guard fails, as it does today.

With the flat rate chosen, updateState(true) now takes the first branch, which contains no message at all. In the new form pauschal is true, the six flat-rate components are enabled, the other three are disabled, and the guard stops at its first operand. For getAbzugValue, suppose the Kanton field holds 1900 and the total field 2500: flat rate gives 1900 and the list gives 2500, before and after. If the radio panel has no value yet, the result is still whatever NumberMath.isTrue makes of it, probably false and therefore the itemised side, because the same call is made on the same argument.

Callers should notice nothing. BAAnderePanel creates this panel through its no-argument constructor and keeps it in a field, and neither that nor the signatures of getAbzugValue and updateState change. The new method is private, since nobody outside has a need for it. Two comments have to move with the code: the one in the radio panel getter names the methods its value drives and should point to isPauschal instead, and the one on the reminder speaks of "this branch", which will no longer exist.

A test should pin down the four combinations of mode and showFuellenMsg. For each it should check the enabled flag of all nine components, and that the reminder appears only for the itemised list with true passed in. It is also worth switching from one mode to the other and back on the same instance, because a component left out of the enabling direction only shows up then. A check that getAbzugValue follows the same switch, with different amounts in the two fields, covers the shared decision.

@@ -232,8 +232,8 @@
 	 * @return com.calbetra.swing.IFRadioPanel
 	 */
 	private IFRadioPanel getPauschalPanel() {
-		// The radio panel holds both buttons and the detail panel. Its value drives getAbzugValue
-		// and updateState, and this panel listens to it from initialize onwards.
+		// The radio panel holds both buttons and the detail panel. Its value is read through
+		// isPauschal, and this panel listens to it from initialize onwards.
 		if (pauschalPanel == null) {
 			pauschalPanel = new IFRadioPanel();
 			pauschalPanel.setName("Pauschal");
@@ -269,6 +269,13 @@
 	}
 
 	/**
+	 * Tells which mode is active: true for the flat rate, false for the itemised list.
+	 */
+	private boolean isPauschal() {
+		return NumberMath.isTrue(getPauschalPanel().getValue());
+	}
+
+	/**
 	 * This method initializes pauschalRadio
 	 *
 	 * @return com.calbetra.swing.IFRadioButton
@@ -347,7 +354,7 @@
 	public Number getAbzugValue() {
 		// With the flat rate chosen the Kanton field value is returned, otherwise the list total
 		// shown in the total field.
-		return NumberMath.isTrue(getPauschalPanel().getValue())
+		return isPauschal()
 				? (Number)getKantonField().getValue()
 						: (Number)getTotalField().getValue();
 	}
@@ -471,41 +478,26 @@
 	public void updateState(boolean showFuellenMsg) {
 		// Exactly one of two groups is enabled. The flat-rate group is the labels plus the Kanton
 		// and Bund fields. The itemised group is the table plus the total label and field.
-		if (NumberMath.isTrue(getPauschalPanel().getValue())) {
-			// labels
-			getKantonLabel().setEnabled(true);
-			getBundLabel().setEnabled(true);
-			getTwentyLabel().setEnabled(true);
-			getThreeLabel().setEnabled(true);
-			// bund, kanton
-			getBundField().setEnabled(true);
-			getKantonField().setEnabled(true);
-			// detail list and total
-			getTable().setEnabled(false);
-			getTotalLabel().setEnabled(false);
-			getTotalField().setEnabled(false);
-		}
-		else {
-			// labels
-			getKantonLabel().setEnabled(false);
-			getBundLabel().setEnabled(false);
-			getTwentyLabel().setEnabled(false);
-			getThreeLabel().setEnabled(false);
-			// bund, kanton
-			getBundField().setEnabled(false);
-			getKantonField().setEnabled(false);
-			// detail list and total
-			getTable().setEnabled(true);
-			getTotalLabel().setEnabled(true);
-			getTotalField().setEnabled(true);
-			// The reminder about a private share and attaching invoices appears only on this
-			// branch, and only when the caller passes true. Example: inputValueChanged switching
-			// to effektiv shows it, while onModelChanged never does.
-			if (showFuellenMsg) {
-				Alert.showInfo(getParentFrame(),"Wenn Sie die effektiven Berufskosten geltend machen," +
-						"\nist ein angemessener Privatanteil zu berücksichtigen.\n\n" +
-						"Die detaillierten Rechnungen sind der Steuererklärung beizulegen.");
-			}
+		boolean pauschal = isPauschal();
+		// labels
+		getKantonLabel().setEnabled(pauschal);
+		getBundLabel().setEnabled(pauschal);
+		getTwentyLabel().setEnabled(pauschal);
+		getThreeLabel().setEnabled(pauschal);
+		// bund, kanton
+		getBundField().setEnabled(pauschal);
+		getKantonField().setEnabled(pauschal);
+		// detail list and total
+		getTable().setEnabled(!pauschal);
+		getTotalLabel().setEnabled(!pauschal);
+		getTotalField().setEnabled(!pauschal);
+		// The reminder about a private share and attaching invoices appears only for the itemised
+		// list, and only when the caller passes true. Example: inputValueChanged switching to
+		// effektiv shows it, while onModelChanged never does.
+		if (!pauschal && showFuellenMsg) {
+			Alert.showInfo(getParentFrame(),"Wenn Sie die effektiven Berufskosten geltend machen," +
+					"\nist ein angemessener Privatanteil zu berücksichtigen.\n\n" +
+					"Die detaillierten Rechnungen sind der Steuererklärung beizulegen.");
 		}
 	}
 
